The eye-use item can only really be used from layout XML. Building it in code with just a context, or through the constructor that takes a default style attribute, gives a bare LinearLayout: the item layout is never inflated and every setter then fails because its target view is missing. This blocks adding items at runtime and stops a theme from supplying the item's attributes. Every constructor should produce a working item, and a default style attribute passed in should be honoured. XML usage must stay exactly as it is today.

Today only the two-argument constructor does any work. It inflates main_eye_use_item into the view, looks up the image and the three text views, and reads the title, reason, time and image from a TypedArray obtained with context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem). The one-argument constructor calls only super(context), and the three-argument one calls only super(context, attrs, defStyleAttr). Both leave left_img, item_right_reason_title, item_text_right_reason and item_time null. The header comment says so openly, so this is a known limitation of the class.

This is a real gap because the class is meant to be driven through its setters. The main activity uses an item by calling setLeft_img with a mipmap id and then setTextRightReasonTitle and setTextRightReason with string resources. That works for an item inflated from XML. An item built with new MainEyeUseItem(context) would throw a NullPointerException on the first setter call. The same happens with the three-argument constructor, which is also what a subclass or a caller wanting a default style would naturally use.

My fix is the usual Android constructor chain. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor does the inflation and attribute reading that the two-argument one does now. I pass defStyleAttr on to obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem, defStyleAttr, 0), so a theme attribute pointing at a style can supply text_right_reason_title, text_right_reason, text_right_time or img_left. That is the optional new capability. The old empty three-argument constructor at the bottom of the class goes away, because its signature now belongs to the working one.

I considered two alternatives. One is a private init method called from all three constructors. The other is copying the inflation into each constructor. Copying would repeat about twenty lines three times. A separate init would still need defStyleAttr threaded through, and it would leave the super calls split across constructors. Chaining keeps one body, one super call and one place to read attributes, and it matches how LinearLayout itself chains its constructors.

XML inflation must not change, and I checked two points for that. First, LinearLayout's two-argument constructor already delegates to its three-argument one with a defStyleAttr of 0, so super(context, attrs, 0) gives the same base view as super(context, attrs). Second, context.obtainStyledAttributes(set, attrs) resolves through the theme with defStyleAttr 0 and defStyleRes 0. The four-argument call with defStyleAttr 0 therefore returns the same values. For an XML item with text_right_reason_title set to some string and img_left set to a mipmap, the title view shows that string and the image shows that mipmap, both before and after the change.

For the code path, take new MainEyeUseItem(context). Today it returns a view with no children, and item.setTextRightReasonTitle("x") throws. With the chain, attrs is null, and obtainStyledAttributes accepts a null set and just returns values from the default style. If there is no default style, getText returns null for all three strings, so the null checks keep the layout's own text. getResourceId returns 0, so setImageResource(0) leaves the image empty, as the existing comment already says for a missing img_left. The same setTextRightReasonTitle("x") call then shows "x", and getItemTime returns whatever text the layout gives item_time.

The header comment has to change, since its last sentence about only the two-argument constructor inflating would become false. I will also add a short comment on the one-argument constructor describing the state of a code-built item. The setters, getItemTime and the attribute names all stay as they are, so the activity's calls compile and behave as before.

A test should pin three things. An item built with only a context must accept all four setters, and getItemTime must return what setItemTime stored. An item inflated from XML must still show its title, reason, time and image. An item built with a defStyleAttr whose theme style sets text_right_time must report that time from getItemTime even when no attributes are passed.

@@ -1,8 +1,8 @@
 /*
  * Inflates main_eye_use_item: a left image, a reason title, a reason text and a time label. It
  * fills them from XML attributes and lets callers change each one later through setters and read
- * the time text back. Only the two-argument constructor inflates the layout; the other two leave
- * every child field null.
+ * the time text back. Every constructor chains to the three-argument one, which inflates the
+ * layout and reads the attributes, using defStyleAttr as the default style when one is given.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -44,18 +44,26 @@
         return this.item_time.getText().toString();
     }
 
+    /**
+     * Builds the item from code: texts start as the layout's own and the left image is empty
+     * until the setters are called.
+     */
     public MainEyeUseItem(Context context) {
-        super(context);
+        this(context, null);
     }
     public MainEyeUseItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+    public MainEyeUseItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater mInflater = LayoutInflater.from(context);
         View view = mInflater.inflate(R.layout.main_eye_use_item, this, true);
         left_img = view.findViewById(R.id.eye_use_left_img);
         item_right_reason_title = view.findViewById(R.id.item_right_reason_title);
         item_text_right_reason = view.findViewById(R.id.item_text_right_reason);
         item_time = view.findViewById(R.id.item_time);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem);
+        // attrs may be null when built from code; values then come only from defStyleAttr.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseItem, defStyleAttr, 0);
         CharSequence title= array.getText(R.styleable.MainEyeUseItem_text_right_reason_title);
         CharSequence reasonText = array.getText(R.styleable.MainEyeUseItem_text_right_reason);
         CharSequence time = array.getText(R.styleable.MainEyeUseItem_text_right_time);
@@ -74,8 +82,5 @@
         left_img.setImageResource(left_img_resource);
         array.recycle();//销毁.
     }
-    public MainEyeUseItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 
 }
